The table drag code spells out the same small decisions several times. Reading a cell's colspan and rowspan, with 1 as the default, is written out by hand in four methods. The test for whether an element is a td or th appears twice, and so does the scan that checks that every slot of a grid range is reached. Each copy is laid out differently, so a future correction could easily miss one. We want each rule stated once, with merge checks, start and end cell lookup, table building and column counting giving exactly the results and exceptions they give today.

The grid logic depends on one tiny rule: how many columns or rows a cell covers. That rule is currently written out seven times. getNo, calTableView and CanMergeCell each have a colspan copy and a rowspan copy, and getTableRealColNum has a colspan copy of its own. All of them say the same thing: if the attribute is defined on the element, parse its string form as an integer, otherwise use 1.

What bothers me is not only the length. The copies are wrapped differently, and the one in getTableRealColNum is an if/else that adds to a running total, with braces that no longer line up with their blocks. It takes a careful read to confirm that they agree. They must agree: getTableRealColNum decides how wide the grid is, and calTableView then places spans into that width. If one copy ever treats a value differently from the other, tables stop fitting their own grid.

Two smaller rules are repeated as well. The td-or-th test stands in the cell loop of calTableView and again in getTableRealColNum. These two also have to match, because a cell counted towards the width but skipped when the grid is filled would leave a hole. The other repetition is the closing scan over the tag array, which both calTableView and CanMergeCell use to decide whether every slot was reached.

I want three private methods: getSpan for the attribute, isCell for the tag name, and isCovered for the scan. They sit beside getTableRealColNum, the method that calls two of them, and nothing new becomes public. Callers elsewhere, such as the merge, split and delete actions, go through getStartCell, geTableMatrix and isTableFull, so none of them has to change.

getSpan takes an Element rather than a View. getTableRealColNum already holds the Element in tdElement, while the other three methods hold a View and can pass getElement() on it. Taking a View would force the column count to fetch the view again just to satisfy the signature. The attribute is passed in as an HTML.Attribute, so one method serves both directions instead of two near-identical ones for colspan and rowspan.

Another possibility is to put the spans on ViewTableCellInfo, since the grid entries already hold the view. I decide against it. The column count runs on raw elements before any grid entry exists, so that route would still leave a second copy of the parsing here. It would also spread a local tidy-up into another class.

The details of the attribute lookup matter, so I keep them as they are. The present lines ask isDefined first and only then call getAttribute. It is tempting to drop the first call and test getAttribute for null, but an attribute set can resolve a key through a parent set, and isDefined does not look there. Keeping the guard means an inherited value, should one ever occur, is still ignored.

Bad values also have to behave as before. A colspan of "two" makes Integer.parseInt throw NumberFormatException today, and it still does, because getSpan neither catches nor trims anything. In the three methods that read both attributes, colspan is read before rowspan, and I keep that order, so a cell with two bad values fails on the same one. Being more lenient about such input would be a change in behaviour and belongs to a separate decision.

Take a first row with a plain td followed by a td with colspan 3. Under the present lines the plain cell takes the else branch and i becomes 1, then the second parses 3 and i becomes 4. Under the new lines getSpan returns 1 and then 3, and i is again 4. For getNo, a cell found at r = 1 and c = 2 with colspan 2 and rowspan 3 gives a Rectangle of (1, 2, 3, 3) both ways, since the return expression is left alone.

The two coverage scans look slightly different, so I check that they really are one rule. calTableView rejects a slot whose tag equals 0, while CanMergeCell rejects one whose tag is not 1. The tag array is a fresh int array in CanMergeCell, and the marks written in both methods are always 1, so 0 and 1 are the only values and the two tests are equivalent. I take the stricter wording, "not 1", for isCovered.

The bounds differ in form too. CanMergeCell uses inclusive ends sr to er and sc to ec, while calTableView runs from 0 to below rowNum and colNum. I let isCovered take inclusive ends, because that is what the merge check already speaks, and calTableView passes rowNum - 1 and colNum - 1. As an example, take a grid of 2 rows and 3 columns whose second row has only two plain cells. The slot at row 1, column 2 stays 0; today the loop sets tableFull to false and returns false, and afterwards isCovered returns false, which is stored in tableFull and returned.

An inverted merge range, with sr greater than er, passes the present scan because the loop body never runs, and isCovered answers true for the same reason. The grid is still assigned to tableMatrix before the check, so a table with holes leaves its grid behind just as it does now. The local ta in CanMergeCell only carried a tag value into the comparison, so it has no purpose once the scan moves out.

I leave the string comparisons with == alone. They look odd, but they depend on how the element names are produced, and probably work because the names come from interned constants. Swapping them for equals could only widen what matches, and that is a question of behaviour rather than duplication. Gathering the td and th test in isCell at least means that anyone who takes it up later has a single place to look at for cells.

A test should pin the results rather than the new private methods. Useful cases are a first row of td plus td colspan 3 giving getTableColNum 4, a th counted like a td, a short second row giving false from calTableView and isTableFull, and a merge range that a colspan sticks out of giving false. A non-numeric colspan that still raises NumberFormatException is worth one more case, because it is the behaviour most easily lost when parsing is gathered together.

@@ -171,18 +171,8 @@
         // Null when the view has no own slot in the grid, for example when calTableView stopped
         // before placing it.
         if (td != null) {
-            int colspan = 1;
-            // Spans default to 1 when the attribute is absent, and a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
-            if (td.getElement().getAttributes().isDefined( HTML.Attribute.COLSPAN )) {
-                colspan = Integer.parseInt(td.getElement().getAttributes().
-                                           getAttribute( HTML.Attribute.COLSPAN).toString());
-            }
-            int rowspan = 1;
-            if (td.getElement().getAttributes().isDefined( HTML.Attribute.ROWSPAN )) {
-                rowspan = Integer.parseInt(td.getElement().getAttributes().
-                                           getAttribute( HTML.Attribute.ROWSPAN).toString());
-            }
+            int colspan = getSpan( td.getElement(), HTML.Attribute.COLSPAN );
+            int rowspan = getSpan( td.getElement(), HTML.Attribute.ROWSPAN );
 
             return new Rectangle( r, c, r + rowspan - 1, c + colspan - 1 );
         } else {
@@ -301,8 +291,7 @@
                 int currentCol = 0;
                 for (int j = 0; j < c; j++) { //td
                     View tv = rowView.getView( j );
-                    if (tv.getElement().getName() == "td" ||
-                        tv.getElement().getName() == "th") {
+                    if (isCell( tv.getElement() )) {
                         Point p1 = null;
                         Point p2 = null;
                         int offset = 0;
@@ -342,18 +331,8 @@
                         tag[currentRow][currentCol + offset] = 1;
 
                         //then calculate the colspan & rowspan
-                        int colspan = 1;
-                        if (tv.getElement().getAttributes().
-                            isDefined( HTML.Attribute.COLSPAN )) {
-                            colspan = Integer.parseInt(tv.getElement().
-                                getAttributes().getAttribute(HTML.Attribute.COLSPAN).toString());
-                        }
-                        int rowspan = 1;
-                        if (tv.getElement().getAttributes().
-                            isDefined( HTML.Attribute.ROWSPAN )) {
-                            rowspan = Integer.parseInt(tv.getElement().
-                                getAttributes().getAttribute(HTML.Attribute.ROWSPAN).toString());
-                        }
+                        int colspan = getSpan( tv.getElement(), HTML.Attribute.COLSPAN );
+                        int rowspan = getSpan( tv.getElement(), HTML.Attribute.ROWSPAN );
 
                         //modify the table, adding the colspan & rowspan
                         for (int k = 1; k <= colspan; k++) {
@@ -396,18 +375,10 @@
         // tableFull is false.
         tableMatrix = table;
         //check if all of the cells added to the table
-        for (int k = 0; k < rowNum; k++) {
-            for (int l = 0; l < colNum; l++) {
-                // An unmarked slot means no cell or span reached it, for example in a tr holding
-                // fewer columns than the first tr.
-                if (tag[k][l] == 0) {
-                    tableFull = false;
-                    return false;
-                }
-            }
-        }
-        tableFull = true;
-        return true;
+        // An unmarked slot means no cell or span reached it, for example in a tr holding fewer
+        // columns than the first tr.
+        tableFull = isCovered( tag, 0, rowNum - 1, 0, colNum - 1 );
+        return tableFull;
     }
 
 
@@ -418,7 +389,6 @@
     public boolean CanMergeCell( int sr, int er, int sc, int ec ) {
         //for pre-viewed's colspan & rowspan check
         int[][] tag = new int[getTableRowNum()][getTableColNum()];
-        int ta = 0;
 
         for (int i = sr; i <= er; i++) {
             for (int j = sc; j <= ec; j++) {
@@ -429,20 +399,8 @@
                 // range is never marked here, so the final check rejects the range.
                 if (tableMatrix[i][j].isExist()) {
                     View tv = tableMatrix[i][j].getView();
-                    int colspan = 1;
-                    if (tv.getElement().getAttributes().
-                        isDefined( HTML.Attribute.COLSPAN )) {
-                        colspan = Integer.parseInt(tv.getElement().
-                            getAttributes().getAttribute(HTML.Attribute.COLSPAN).
-                            toString());
-                    }
-                    int rowspan = 1;
-                    if (tv.getElement().getAttributes().
-                        isDefined( HTML.Attribute.ROWSPAN )) {
-                        rowspan = Integer.parseInt(tv.getElement().
-                            getAttributes().getAttribute(HTML.Attribute.ROWSPAN).
-                            toString());
-                    }
+                    int colspan = getSpan( tv.getElement(), HTML.Attribute.COLSPAN );
+                    int rowspan = getSpan( tv.getElement(), HTML.Attribute.ROWSPAN );
 
                     //mark the cells covered by the colspan & rowspan
                     for (int k = 1; k <= colspan; k++) {
@@ -459,15 +417,8 @@
             }
         }
 
-        for (int i = sr; i <= er; i++) {
-            for (int j = sc; j <= ec; j++) {
-                ta = tag[i][j];
-                if (ta != 1) { //every cell of the range must be covered
-                    return false;
-                }
-            }
-        }
-        return true;
+        //every cell of the range must be covered
+        return isCovered( tag, sr, er, sc, ec );
     }
 
     /**
@@ -499,20 +450,45 @@
         int i = 0;
         for( int row=0; row<tr.getViewCount(); row++){
              Element tdElement = tr.getView( row ).getElement();
-             if (tdElement.getName() == "td"
-                            || tdElement.getName() == "th") {
-                if (tdElement.getAttributes().isDefined(
-                        HTML.Attribute.COLSPAN)) {
-                    int span = Integer.parseInt(tdElement.getAttributes().
-                            getAttribute(HTML.Attribute.COLSPAN).toString());
-                            i += span;
-                        } else {
-                            i++;
-
-                        }
-                    }
+             if (isCell( tdElement )) {
+                 i += getSpan( tdElement, HTML.Attribute.COLSPAN );
+             }
         }
         return i;
+    }
+
+    /**
+     * Tells whether the element is a table cell, that is a td or a th.
+     */
+    private boolean isCell( Element element ) {
+        return element.getName() == "td" || element.getName() == "th";
+    }
+
+    /**
+     * Reads the COLSPAN or ROWSPAN attribute of a cell. The span is 1 when the attribute is
+     * absent, and a non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    private int getSpan( Element cell, HTML.Attribute attribute ) {
+        if (!cell.getAttributes().isDefined( attribute )) {
+            return 1;
+        }
+        return Integer.parseInt(cell.getAttributes().
+                                getAttribute( attribute ).toString());
+    }
+
+    /**
+     * Tells whether every slot of the range is marked with 1 in tag; the last row er and the last
+     * column ec belong to the range.
+     */
+    private boolean isCovered( int[][] tag, int sr, int er, int sc, int ec ) {
+        for (int i = sr; i <= er; i++) {
+            for (int j = sc; j <= ec; j++) {
+                if (tag[i][j] != 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
